The application object already runs script loads on a background thread and reports the result through a Handler. Saving or deleting a script has no counterpart: each screen writes through the database on its own thread, and those writes are not ordered against loads that are already queued. setCallback also stores a Runnable that nothing ever runs, so no screen learns when the script list changes.

I want saving and deleting a script to work the same way loading does. The work should run in order with pending loads, the result should come back through the caller's Handler with the same codes, and the registered callback should run on the UI thread after each successful change.

Today the shared background work is a single-thread executor, and its only use is loadScripts. That method submits a Runnable, and the Runnable selects every CodeBean ordered by updatetime descending. It then sends what 200 with the list, or what 500 with "Exception: " plus the exception's simple class name, to the Handler it was given. The returned Future lets a caller cancel a load that has not started yet. All of this is confined to reads.

Writes go elsewhere. Across the program, screens call MainApplication.getInstance().getDb() and then saveOrUpdate or delete directly. They probably do this on the UI thread, straight from click handlers and activity code. getDb is synchronized, so two threads cannot both open the database. Nothing orders a write against a load that is already queued on the executor, though.

Take a screen that starts loadScripts and then saves an edited script. The load may run before the save or after it, depending on timing, so the list it gets back may or may not contain the edit. The write also blocks whichever thread makes it.

The second gap is the callback field. setCallback assigns it, and elsewhere in the program a screen clears it with setCallback(null). In the class itself nothing ever reads callback. Registering a Runnable therefore has no effect at all, and the obvious job for it, telling the current screen that the script list has changed, does not get done.

I want the application to offer saving and deleting a script in the same shape as loadScripts. Each takes the CodeBean and a Handler and returns a Future. The work goes through the same single-thread executor. Because that executor runs tasks strictly in submission order, a load submitted after a save sees the saved row, and a load submitted before it does not. That ordering comes for free from the existing executor; a second executor or thread would lose it.

The results use the same protocol as loading, so a screen can reuse its handleMessage switch. A save answers what 200 with the script object itself, and a delete does the same. That gives the caller the instance it can now insert into or drop from its adapter. A failure answers what 500 with the same error text loadScripts uses.

To keep that text identical in all three places, I move "Exception: " plus getSimpleName into one small static helper, and loadScripts calls it too. A DbException from getDb or saveOrUpdate therefore still reads "Exception: DbException", exactly as a load failure reads now.

Unlike loads, a write is often fire-and-forget. A screen that just deletes a row and refreshes through the callback has no use for a reply. So the write methods accept a null Handler, and a private delivery helper skips sending when the handler is null. I leave loadScripts with its direct obtainMessage call. Its callers rely on it as it is, and a load without a Handler makes no sense.

On the callback: after a successful write, the executor thread posts to a Handler bound to the main Looper. I create that Handler once as a final field. The posted Runnable reads the callback field when it runs on the UI thread, not when the write finishes. setCallback is probably called from the UI thread as well, so both the write and the read of the field happen there and need no volatile or lock.

Reading the field at that moment also means that once a screen calls setCallback(null) on its way out, a notification still waiting in the queue finds null and does nothing. It never runs a stale Runnable that belongs to a destroyed activity. The field still holds a single Runnable, as now, so one registered listener at a time is the contract. I document that on setCallback, along with the fact that writes made directly through getDb() do not trigger it.

The ordering of reply and notification matters a little. I send the Handler reply first and post the callback second. If the caller's Handler is on the main Looper, its message is therefore handled before the callback runs. A failed write sends only the 500 reply and skips the notification, because nothing changed. If the caller cancels the Future before the task starts, nothing is written and nothing is sent. A cancel after the task has started does not interrupt the database call. That matches how loadScripts already behaves.

For example, suppose a screen registers a callback that reloads the list, then saves a script with its own Handler. Today it would call getDb().saveOrUpdate(script) on its own thread, get no message, and the callback would never run. With the new behaviour, the save runs on the executor and the Handler receives what 200 with that same script object. The callback then runs once on the UI thread; if it calls loadScripts, that load is queued after the save and returns the list with the script first, assuming its updatetime is the newest. If getDb throws, the Handler receives what 500 with "Exception: DbException" and the callback does not run.

The callers that write directly through getDb keep working unchanged, since getDb, loadScripts, setCallback and the other public members keep their signatures and results. Moving screens onto the new methods can happen one at a time later. The class comment describes the executor as a thread for loading scripts, and the executor's own comment speaks only of loadScripts requests. Both become inaccurate, so I update them to cover writes and the ordering guarantee. The new Looper import is the only other change needed.

A test should pin down several things. A save followed by a load delivers a list containing the saved script. A load submitted before the save, and still pending, may not contain it, so the test should only rely on the forward case. A delete answers 200 with the deleted instance. A null Handler does not throw. A failing database yields 500 with the unchanged error text and no callback. Finally, a callback cleared after the write but before the main thread processes the post is not invoked. With a Robolectric-style main Looper, the test can idle the executor first and the main Looper second to observe this deterministically.

@@ -1,6 +1,6 @@
 /*
  * An Application singleton holding the state every screen shares: the xUtils database, the
- * logged-in user, the theme mode and a single background thread for loading scripts. onCreate sets
+ * logged-in user, the theme mode and a single background thread for script loads and writes. onCreate sets
  * instance first, so getInstance works for any code that runs after the app starts. It then
  * initialises xUtils and the rating helper, restores a saved user when auto-login is on, and
  * applies the saved show mode. The database opens lazily, on the first getDb call.
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -34,10 +35,12 @@
 public class MainApplication extends Application {
     private static MainApplication instance;
     /**
-     * A single thread, so loadScripts requests run one at a time, in the order they were
-     * submitted.
+     * A single thread, so script loads and writes run one at a time, in the order they were
+     * submitted: a load submitted after a write sees what that write did.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Posts script-change notifications to the UI thread, whichever thread finished the write. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DbManager db;
     private User user;
     private Runnable callback;
@@ -114,8 +117,46 @@
                     List<CodeBean> scripts = getDb().selector(CodeBean.class).orderBy("updatetime", true).findAll();
                     handler.obtainMessage(200, scripts).sendToTarget();
                 } catch (Exception e) {
-                    handler.obtainMessage(500, "Exception: " + e.getClass().getSimpleName()).sendToTarget();
-                }
+                    handler.obtainMessage(500, describe(e)).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves or updates a script on the executor thread, after any load or write already queued.
+     * Answers {@code what} 200 with the script, or 500 with an error text; handler may be null
+     * when the caller needs no answer. On success the registered callback runs on the UI thread.
+     */
+    public Future<?> saveScript(final CodeBean script, final Handler handler) {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDb().saveOrUpdate(script);
+                } catch (Exception e) {
+                    deliver(handler, 500, describe(e));
+                    return;
+                }
+                deliver(handler, 200, script);
+                notifyScriptsChanged();
+            }
+        });
+    }
+
+    /** Like saveScript, but deletes the script's row; answers 200 with the deleted script. */
+    public Future<?> deleteScript(final CodeBean script, final Handler handler) {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDb().delete(script);
+                } catch (Exception e) {
+                    deliver(handler, 500, describe(e));
+                    return;
+                }
+                deliver(handler, 200, script);
+                notifyScriptsChanged();
             }
         });
     }
@@ -132,7 +173,35 @@
         }
     }
 
+    /**
+     * Registers the one Runnable to run on the UI thread after saveScript or deleteScript succeeds;
+     * null clears it. Writes made straight through getDb() do not trigger it.
+     */
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
+
+    private void deliver(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /** The error text every script task answers with {@code what} 500. */
+    private static String describe(Exception e) {
+        return "Exception: " + e.getClass().getSimpleName();
+    }
+
+    /** Reads the callback on the UI thread when it runs, so one cleared in the meantime never runs. */
+    private void notifyScriptsChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable current = callback;
+                if (current != null) {
+                    current.run();
+                }
+            }
+        });
+    }
 }
